The recognition screen has no simple way to repeat the last attempt. Once a recognition fails or finds nothing, a retry action has to work out again which capture mode was used: microphone, device audio or automatic, plus the projection that went with it. Only the screen that started the attempt knows this. The view model hands each command to the service and then forgets it.

It should remember the last command it sent. The screen should be able to:
- ask whether there is anything to retry,
- send that same command again,
- drop it when it no longer applies.

Today `sendCommand` takes an `AudioCaptureMode` and passes it to `ol2.D` with the starter's context. It also reads `RecognitionControlService.Companion` without using it. Nothing in the view model keeps the command afterwards.

Callers build the command at the moment of the tap. The screen picks between `DeviceMode(projection)` and `AutoMode(projection)` from the chosen source, and another action sends `MicrophoneMode`. A "try again" button somewhere else in the UI would have to rebuild that decision from state it may not hold.

The view model is the one place every command passes through, so it is the natural place to remember the last one. I considered two alternatives:
- Keeping the choice in the screen's remembered state would tie a retry to whichever composable started the attempt.
- Deriving the mode from `recognitionState` is not possible from these lines, because that flow carries status, not the command that produced it.

So the plan is one private field, `lastCommand`, set inside `sendCommand` and nowhere else.

I set the field only after `ol2.D` returns. If dispatching throws, the previous command stays remembered, rather than one the service never accepted. The field is written only from UI-driven calls on the view model, so I leave it a plain field. That matches how the other state here is held.

The public surface is three small methods:
- `canRetry` reports whether a command has been sent, so the screen can enable or hide a retry control.
- `retryLastCommand` resends the remembered command through `sendCommand` itself, so a retry follows exactly the same dispatch path as a first attempt. It returns false without doing anything when nothing has been sent yet.
- `forgetLastCommand` clears the field, for example when the user leaves the screen or changes the source, so a stale mode is not repeated later.

Returning a boolean from the retry lets the caller fall back to its normal start path without first calling `canRetry`. That avoids a check-then-act pair in the common case.

One edge needs care: commands that carry a screen projection. `DeviceMode` and `AutoMode` are built around a projection object. A retry resends the very same object, and I cannot tell from here whether the service can reuse such a projection after the first attempt ends; that probably depends on how the service consumes it. I don't want to guess and special-case the types, so the method's documentation states the behaviour. A caller that holds a fresh projection should call `sendCommand` with a new command instead, which also replaces the remembered one. `MicrophoneMode` carries nothing of the kind, so it is the case where a retry is plainly safe.

Here is how three cases behave:
- Before any command, `retryLastCommand()` today has no counterpart. With the new lines it returns false, `ol2.D` is never called and `canRetry()` is false.
- After `sendCommand(MicrophoneMode)`, the present code has dispatched once and kept nothing. With the new lines, `canRetry()` is true, and `retryLastCommand()` dispatches `ol2.D(commandSender.context, MicrophoneMode)` a second time and returns true.
- After `forgetLastCommand()`, the view model is back to the first case.

`stopListening` deliberately does not clear the field. A user who stops an attempt by hand may well want to start it again in the same mode. `ServiceStopAction` calls `stopListening` before its follow-up action, and clearing there would make that path surprising.

Nothing that callers use today changes. The constructor, the flows, `getMeter`, `stopListening` and the behaviour of `sendCommand` toward the service stay as they are; the only visible difference is that the command is now remembered. I also update the class comment and the `sendCommand` documentation so they mention the remembered command.

A test should pin down the following:
- A fresh view model reports no retry and returns false from `retryLastCommand` without dispatching.
- After one `sendCommand`, a retry dispatches the identical command object.
- A second `sendCommand` with a different mode replaces the remembered one.
- `forgetLastCommand` makes the next retry return false again.
- A throwing dispatch leaves the previously remembered command in place.

@@ -4,7 +4,8 @@
  * flows directly. It turns the preferences and enabled flows into StateFlows bound to the
  * view-model scope. mappedState is built from recognitionState through n12.a and
  * TrackLookupCoroutine kind 4. recognitionSource must be a ScreenStatusHolder, or the constructor,
- * getMeter and stopListening throw ClassCastException.
+ * getMeter and stopListening throw ClassCastException. The last command sent is remembered so
+ * that the screen can repeat it in the same mode.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final StateFlow enabledState;
     public final zf0 mappedState;
     public final StateFlow settingsState;
+
+    /** The last command handed to the service, kept so the screen can offer a retry. */
+    private AudioCaptureMode lastCommand;
 
     public RecognitionViewModel(
         RecognitionInteractor recognitionSource,
@@ -75,13 +79,15 @@
 
     /**
      * The command goes to ol2.D with the sender's context; the companion is read but not used
-     * further.
+     * further. Once dispatched, the command is remembered so that retryLastCommand can send it
+     * again.
      */
     public final void sendCommand(AudioCaptureMode command) {
         RecognitionServiceStarter commandSender = this.commandSender;
         commandSender.getClass();
         RecognitionServiceCompanion companion = RecognitionControlService.Companion;
         ol2.D(commandSender.context, command);
+        this.lastCommand = command;
     }
 
     /** The recorder's level meter (TrackLookupCoroutine kind 4 reads it while recognizing). */
@@ -97,6 +103,33 @@
         ((ScreenStatusHolder) this.recognitionSource).stopRecognition();
     }
 
+    /**
+     * Whether a command has been sent from this view model, so that a retry action has
+     * something to repeat.
+     */
+    public final boolean canRetry() {
+        return this.lastCommand != null;
+    }
+
+    /**
+     * Sends the last command again, in the same mode it was first sent with. Returns false and
+     * does nothing when no command has been sent yet. Commands that carry a screen projection are
+     * resent with that same projection; a caller holding a fresh one should call sendCommand.
+     */
+    public final boolean retryLastCommand() {
+        AudioCaptureMode command = this.lastCommand;
+        if (command == null) {
+            return false;
+        }
+        sendCommand(command);
+        return true;
+    }
+
+    /** Drops the remembered command, for example when the user leaves the recognition screen. */
+    public final void forgetLastCommand() {
+        this.lastCommand = null;
+    }
+
     // about: the haptics RecordingShareJob kind 7 reads (its view model's version had them; this
     // one vibrates through the recognition screen's own parts, so none are set here)
     public Object haptics;
